If the user-setting reply cannot be processed, a domain or root click that was held back stays pending forever. Every later domain or root click only shows "Waiting", and no new request can go out. A failed reply should release the click, tell the user and allow a retry.

On Android 12 and later, when user data is not ready, a domain or root click is held back. It sets mbIfAtlPdfTriggered, remembers mstrTriggeredAction and sends a "GetUserSetting" request. The reply goes to setCbSearchSettingRespV01. That method stores lsDataR, clears the request flag and replays the held-back navigation inside one try block. The catch only logs the exception. If storing the setting throws, mbIfAtlPdfTriggered is never cleared and the replay is skipped. While that flag is true, every later domain or root click stops at the "Waiting" branch of the check, so the buttons are dead. The request guard in MainActivity is still set as well, so even a fresh check would send nothing. setInitiateSearchSettingUpdateV02 sets that guard and never clears it.

The cleanest place to recover is the catch block, because only that path knows the reply was received but not applied. I could instead clear the pending state in the click check, for example after a timeout. But the click check cannot tell a reply that is still in flight from one that failed. Releasing the guard with setIfSearchSettingRequested(false), the same MainActivity call the request path already uses with true, lets the next click send a new request. Dropping the held-back action instead of replaying it avoids opening a screen whose settings failed to load.

Example: on API 31 with data not ready, the user taps the domain button. A tip shows, the request goes out, and the flag and "domain" are set. Then setUserSettingV02 throws on the reply. Today the exception is logged, and every further tap shows "Waiting ... Data requesting is ongoing ..." and returns false indefinitely. With the fix, the guard is released, the flag and action are cleared, and a "Data requesting failed, please try again." tip appears. The next tap shows the waiting tip again and sends a fresh request.

The tip shows only if a click was actually held back, so a failure on the request made at view creation stays silent apart from the log. If the exception comes from the replay itself, the flag is already cleared and no tip shows. Releasing the shared guard could allow a duplicate request if another screen has one pending; that is probably harmless. A test should force setUserSettingV02 to throw after a held-back click. It should then check that a second click sends a new request instead of only showing "Waiting". The method's comment needs updating to describe the new failure handling.

@@ -611,7 +611,9 @@
 
     /**
      * Stores lsDataR when present, clears the request flag in MainActivity, then replays a
-     * held-back navigation; any exception is only logged, which also skips that replay.
+     * held-back navigation. If processing fails, the error is logged, a held-back navigation is
+     * dropped with a tip, and the search setting request guard in MainActivity is released so a
+     * later domain or root click can send a new request.
      */
     private void setCbSearchSettingRespV01(CAppBAPacketResp respi)
     {
@@ -628,6 +630,15 @@
         }
         catch (Exception e){
             Log.d("Error", e.toString());
+
+            // Without this, clicks would keep showing "Waiting" and no new request could go out.
+            mInst.setIfSearchSettingRequested(false);
+
+            if (mbIfAtlPdfTriggered == true) {
+                mbIfAtlPdfTriggered = false;
+                mstrTriggeredAction = "";
+                nmsgob.setPopupTipMsgBoxV001("Error", "Data requesting failed, please try again.", selfobj);
+            }
         }
     }
 
